When the system drops the favourite branch screen, for example to free memory while a search screen is on top, the city and branch the user has picked are lost. In add mode the form comes back empty. In edit mode the originally opened branch is selected again, so the user can save the old branch without noticing.

Please make the screen come back with the city or branch chosen before it was dropped. First launches and ordinary rotations should behave as they do now, and a branch passed in for editing should still be preselected when there is no earlier choice.

The place where the screen decides what to show first is onCreate. It looks at the view model, and if neither selectedCity nor selectedBranch holds data, it asks getBranch for the branch written into the intent and hands that to selectBranch. Nothing there looks at savedInstanceState apart from the super call, so the intent is the only source of a starting value once the view model is empty.

That is fine for a rotation, because the view model outlives the activity and the condition is false. It is not fine when the system destroys the activity for good and rebuilds it later. A view model does not survive the death of the process, so the rebuilt screen meets a fresh one, both values are null, and the condition treats the situation exactly like a first launch. The intent, however, does survive, and it still carries whatever the screen was opened with.

This matters more here than on a plain form, because the user leaves the screen to do its main work. City and branch both come from separate search screens, and while one of those is in front, this activity sits in the background, where the system is free to reclaim it. The moment of greatest risk is therefore just after the user has chosen a city and gone on to look for a branch.

Take add mode first. The user picks a city, opens the branch search, and the process is killed. On return, selectedCity and selectedBranch are both null and getBranch returns null, so under the present lines nothing is selected and the city has to be chosen again. With the new lines the saved state holds the city and no branch, so restoreSelection calls selectCity with it and the user carries on from there.

Edit mode is worse, since the result looks plausible. Suppose the screen is opened with branch 12 and the user replaces it with branch 45 before the system drops the activity. Today the rebuilt screen finds an empty view model, reads branch 12 from the intent and selects it, and nothing tells the user that the choice has been reverted. With the saved selection consulted first, branch 45 goes into selectBranch and the intent is not read at all.

The fix is to write the current city and branch into the instance state in onSaveInstanceState and read them back before falling back to the intent. Both types already travel as Serializable: getBranch reads a DepartmentInfo that way, and the city result is probably delivered the same way. So putSerializable needs no new format. Null values are stored as null, which reads back as nothing to restore.

I considered moving this into the view model through a SavedStateHandle, which is the other obvious home for it. The view model comes from an injected factory, though, and that factory would probably have to learn to supply the handle, which spreads a small feature across several classes. Overwriting the intent extra with the latest choice would also work for the branch, but it would blur what the screen was opened with and has no room for a city chosen without a branch.

When a branch was saved, I restore only the branch and do not call selectCity as well. Editing already starts with a lone selectBranch call, so the view model has to cope with it and probably derives the city from the branch. Calling both could let one call undo the other, because choosing a city may well clear the branch. The one thing to check in the view model is a branch that has no city of its own; there the city field would depend on how selectBranch treats it, just as it does when editing starts.

A saved city without a branch must also beat the intent. If someone editing branch 12 moves to another city and has not yet picked a branch there, bringing back branch 12 would undo that step. That is why restoreSelection reports whether it found anything, and onCreate reads the intent only when it found neither. The outer condition stays as it is, so a surviving view model is still never overwritten after a rotation.

There is a limit I accept. If the screen is dropped while a branch is still loading, the resource may have no data yet, and then only the city is saved, or nothing. With nothing saved, the screen falls back to the intent as it does now. Tracking a pending choice separately would add a second source of truth for a short window.

For reading, one small reified helper on Bundle covers both types, with the typed getSerializable on API 33 and up and a safe cast below it, the same split getBranch uses. The two keys are private constants, since nobody outside the screen should depend on them. The activity's name and the signature of start are not touched, so the dependency injection binding, which only refers to the class, goes on compiling as it is.

A test should recreate the activity with a fresh view model and saved state and pin four cases: a saved branch wins over a different branch in the intent; a saved city alone leads to selectCity and leaves the intent's branch unselected; empty saved state still preselects the intent's branch; and no saved state with no extra selects nothing. A fifth check worth having is that a rotation with a populated view model triggers neither selectCity nor selectBranch. ActivityScenario.recreate on its own keeps the view model, so it only covers that last case.

@@ -5,6 +5,8 @@
  * back through the two launchers and go into the view model via selectCity and selectBranch.
  * Saving takes two rounds: saveFavoriteBranch emits the current branch, the activity checks it and
  * calls addEditFavoriteBranch, and saveFavoriteBranchResult then ends the screen.
+ * The city and branch chosen so far are also written to the saved instance state, so they survive
+ * the system dropping this screen while one of the search screens is in front.
  */
 package com.elmelix.ua.ui.scenes.other.favoriteDepartment.add
 
@@ -40,7 +42,8 @@
 /**
  * Screen for adding a favourite branch, or editing one when a branch arrives under
  * "myAddressBranchItem". City and branch come back from the search screens, and the view model
- * decides when saving is allowed.
+ * decides when saving is allowed. When the system rebuilds the screen, a choice made before that
+ * wins over the branch the screen was opened with.
  */
 class AddEditFavoriteBranchActivity : BaseLoadingActivity() {
 
@@ -93,6 +96,9 @@
 
     companion object {
         const val RESULT = "addEditMyAddressBranchResult"
+        private const val STATE_SELECTED_CITY = "selectedCityState"
+        private const val STATE_SELECTED_BRANCH = "selectedBranchState"
+
         /**
          * With the default null department, the extra is stored as null, getBranch returns null
          * and the screen starts with no branch. The cast selects the Serializable overload of
@@ -109,15 +115,28 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         initUI()
-        // Preselects the branch being edited, unless the view model kept a city or branch from
-        // before a recreation. LiveData still delivers the latest value to the observers
-        // registered below.
+        // A view model that kept a city or branch from before a recreation is left alone. An empty
+        // one gets the selection from the saved state or, if there is none, the branch being
+        // edited. LiveData still delivers the latest value to the observers registered below.
         if (viewModel.selectedCity.value?.data == null && viewModel.selectedBranch.value?.data == null) {
-            getBranch()?.also {
-                viewModel.selectBranch(it)
+            val isRestored = restoreSelection(savedInstanceState)
+            if (!isRestored) {
+                getBranch()?.also {
+                    viewModel.selectBranch(it)
+                }
             }
         }
         observeViewModel()
+    }
+
+    /**
+     * Keeps the current city and branch for the case where the view model is lost together with
+     * the activity. A value that is not selected, or not loaded yet, is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_CITY, viewModel.selectedCity.value?.data)
+        outState.putSerializable(STATE_SELECTED_BRANCH, viewModel.selectedBranch.value?.data)
     }
 
     /**
@@ -322,8 +341,46 @@
     }
 
     /**
+     * Puts the selection written by onSaveInstanceState back into the view model and returns
+     * whether there was one. A saved branch is selected on its own, the same way as a branch being
+     * edited. A city saved without a branch is selected as a city, so the branch the screen was
+     * opened with does not replace it.
+     */
+    private fun restoreSelection(savedState: Bundle?): Boolean {
+        val branch = savedState?.readSelection<DepartmentInfo>(STATE_SELECTED_BRANCH)
+        val city = savedState?.readSelection<City>(STATE_SELECTED_CITY)
+        return when {
+            branch != null -> {
+                viewModel.selectBranch(branch)
+                true
+            }
+
+            city != null -> {
+                viewModel.selectCity(city)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Uses the typed getSerializable on API 33 and up and a cast below it. A missing value gives
+     * null.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSelection(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? T
+        }
+    }
+
+    /**
      * Reads back the "myAddressBranchItem" extra written by start. It returns null in add mode or
-     * when the stored value is not a DepartmentInfo.
+     * when the stored value is not a DepartmentInfo. This is always the branch the screen was
+     * opened with, not a later choice.
      */
     private fun getBranch(): DepartmentInfo? {
         return intent?.run {
